The highlights row decides whether to show a struck-through "old" price only by checking that the pre-discount price is positive. A product whose pre-discount price equals or is below its current price therefore advertises a saving that does not exist. It can show "4.00$" struck beside "4.00$", or a struck price cheaper than the real one. Even a genuine discount gives the shopper no idea how large it is. The old price should appear only when it really is higher. The current price should then carry the rounded percentage saved, for example "4.00$ -20%".

Today the price part of the bind reads `priceBeforeDiscount` from the product's `Price`. It tests only `priceBeforeDiscount > (double) 0`. When that holds, it sets the strike-through paint flag on `oldPriceText`, fills it with the formatted pre-discount amount plus the holder's currency symbol, and makes it visible. It then writes the current price into `priceText`. Otherwise it writes the current price and hides the old one. The condition never looks at `price.getPrice()`. The comment above it states the rule plainly: a positive pre-discount price shows the struck-through old price. So the whole notion of "discount" rests on a field being non-zero, not on the two prices relating to each other.

That gap shows up in realistic data. A backend that fills `priceBeforeDiscount` with the regular price even when nothing is reduced makes every such product look discounted. Take before 4.0 and price 4.0. Today the row shows a struck "4.00$" next to "4.00$", assuming `PriceFormatter.format(2, ...)` renders two decimals, as the existing comment's "5.00$" example suggests. With before 3.0 and price 4.0 it strikes "3.00$" next to "4.00$". That reads as a price increase dressed as a sale. Neither is a case the row should ever present as a saving.

The second weakness is that a genuine discount is shown only as two amounts. The shopper has to do the subtraction. The row already has both numbers at hand, so a short percentage next to the current price is cheap to add. It is the natural companion to fixing when the old price appears. Both concern the same thing: how the row presents a discount. I want them settled together, so the rule for "is this a discount" and the label describing it cannot drift apart.

The new rule is that the old price shows only when it is positive and strictly greater than the current price. I keep the positivity test rather than relying on the comparison alone. A zero or negative pre-discount value still means "no old price", exactly as today. A zero current price with a zero old price must not count as a discount. That case falls out naturally, because zero is not greater than zero, but the explicit positive test keeps the intent readable. Equal prices now hide the old price. A lower pre-discount price hides it too.

For the percentage, I compute the saving as (before − current) / before × 100 and round it with `Math.round`. I clamp it to the range 0 to 100. The clamp matters only for nonsense inputs such as a negative current price, where the raw figure would exceed 100. Rounding NaN gives zero, which lands on the "no label" path. A division guard returns zero when the pre-discount price is not positive. The helper is only called after the discount test has passed, but it should not depend on its caller for safety.

A small saving, such as 99.60 against 100.00, rounds to zero percent. Printing "-0%" would be silly. So I add a threshold constant of one percent: below it the old price still appears struck through, since it is a real if tiny saving, but the percentage label is left off. Making this a named constant rather than a bare `1` keeps the intent visible. It also puts the threshold in one place if the product side later wants, say, five percent.

Where the label goes follows from what the row has. The binding exposes `productName`, `productDescription`, `productImage`, `oldPriceText` and `priceText`. I will not invent a new view. Putting the percentage into `oldPriceText` would be wrong, because the strike-through flag applies to the whole text and would strike the percentage too. So it goes after the current price in `priceText`, separated by one space: "4.00$ -20%". The amount-and-symbol part keeps its existing no-space joining, so everything the row already printed keeps its exact form.

The formatting itself is written out three times today: `String.format("%s%s", PriceFormatter.format(2, ...), shopHighlightViewHolder.currency.getSymbol())`. I pull that into one private static helper taking the amount and the `Currency`. It uses the same `"%s%s"` pattern and the same `PriceFormatter` call, with the `2` lifted into a named decimals constant. The output for any amount is unchanged. This is not cosmetic. The discount branch now builds the label from the formatted current price, and having a single formatter is what keeps the discounted and undiscounted price texts consistent. The existing comment about the amount and symbol being joined with no space stays true and stays next to the first use.

The percentage label is formatted with `Locale.ROOT`. The `%d` conversion is locale-sensitive, and some default locales would render the digits in a non-Latin script. That would sit oddly next to an amount that `PriceFormatter` produced in its own way. The outer `"%s%s"` keeps the default-locale call it has today, because `%s` on strings is unaffected. Using `Locale.ROOT` needs a `java.util.Locale` import, which is the only new import.

I also read both prices into locals once, along with the holder's currency. The condition, the old price, the current price and the percentage then all use the same values. Today the discount branch re-reads `price.getPriceBeforeDiscount()` for display after having read it into a local for the test. That is harmless but redundant. Pulling `getPrice()` into `currentPrice` is needed anyway for the comparison.

Several things stay exactly as they are. The null-price branch still clears `priceText` and hides `oldPriceText`. The strike-through flag is still OR-ed into the existing paint flags only on the discount path. The non-discount path still hides `oldPriceText`, which still matters for recycled rows, and its comment stays. Image loading, text binding and the click handler are untouched. `getItemCount`, the constructor, the public fields and `onCreateViewHolder` keep their signatures. The header comment gains a sentence describing the discount rule and the percentage label, so it does not undersell what the bind now does. The comment above the condition is rewritten, since "zero or less hides the old price" would no longer be the whole truth.

Callers notice only the displayed text. For before 5.0 and price 4.0, the old price still reads "5.00$" struck through. `priceText` changes from "4.00$" to "4.00$ -20%". For before 4.0 and price 4.0, the old price, which was visible, is now gone, and `priceText` stays "4.00$". For before 0 the result is identical to today. The adapter is still constructed from the categories adapter with the same three arguments, so nothing upstream has to change.

The existing adapter test binds a discounted and a plain product into fresh holders. Any assertion on the discounted row's exact `priceText` will see the new suffix. That is the intended difference. A test should pin down the four interesting cases: a real discount showing the struck old price and "-20%"; equal prices hiding the old price and showing the bare amount; a pre-discount price lower than the current one hiding the old price; and a saving that rounds below one percent still showing the struck old price without any percentage. A fifth worth keeping is rebinding a holder from a discounted product to an equal-price one, checking that `oldPriceText` ends up hidden.

@@ -4,10 +4,14 @@
  * from getProductsHighlights on every call, so position p always shows element p of that list.
  * Each bind requests the image with the preset cache policy, formats prices with the holder's
  * currency symbol and attaches a ProductClickHandler tied to this adapter and the product.
+ * A struck-through old price is shown only when it is higher than the current price, and the
+ * current price then carries the rounded percentage saved, such as 4.00$ -20%.
  */
 package shop.adapters;
 
 import formatting.PriceFormatter;
+
+import java.util.Locale;
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Digits after the decimal point in every price shown by this adapter. */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Smallest rounded saving, in percent, that is worth a label; a smaller saving still shows the
+     * old price but no percentage.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
     public final ShopHighlightsProducts highlights;
 
     public final ProductClickListener listener;
@@ -96,38 +109,37 @@
         if (price != null) {
 
             double priceBeforeDiscount = price.getPriceBeforeDiscount();
+            double currentPrice = price.getPrice();
+            Currency holderCurrency = shopHighlightViewHolder.currency;
 
             TextView oldPriceText = binding.oldPriceText;
             TextView priceText = binding.priceText;
 
-
-
-            // A positive pre-discount price shows a struck-through old price beside the current
-            // one; zero or less hides the old price.
-            if (priceBeforeDiscount > (double) 0) {
+            // The old price is struck through beside the current one only when it is positive and
+            // higher than the current price; zero, less, equal or lower hides it, because showing
+            // it would advertise a saving that does not exist.
+            if (hasDiscount(priceBeforeDiscount, currentPrice)) {
 
                 // Strike-through is added to the paint's existing flags.
                 oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // The amount and the symbol are joined with no space, so an amount formatted as
                 // 5.00 with the symbol $ reads 5.00$.
-                String oldPriceString =
-                        String.format("%s%s",
-                                PriceFormatter.format(2, price.getPriceBeforeDiscount()),
-                                shopHighlightViewHolder.currency.getSymbol());
-
-                oldPriceText.setText(oldPriceString);
+                oldPriceText.setText(formatAmount(priceBeforeDiscount, holderCurrency));
                 oldPriceText.setVisibility(View.VISIBLE);
 
-                priceText.setText(String.format("%s%s",
-                        PriceFormatter.format(2, price.getPrice()),
-                        shopHighlightViewHolder.currency.getSymbol()));
+                // The saving follows the current price after one space, so 4.00 against 5.00
+                // reads 4.00$ -20%; a saving that rounds below MIN_DISCOUNT_PERCENT gets no label.
+                String priceString = formatAmount(currentPrice, holderCurrency);
+                int percent = discountPercent(priceBeforeDiscount, currentPrice);
+                if (percent >= MIN_DISCOUNT_PERCENT) {
+                    priceString = String.format(Locale.ROOT, "%s -%d%%", priceString, percent);
+                }
+                priceText.setText(priceString);
 
             } else {
 
-                priceText.setText(String.format("%s%s",
-                        PriceFormatter.format(2, price.getPrice()),
-                        shopHighlightViewHolder.currency.getSymbol()));
+                priceText.setText(formatAmount(currentPrice, holderCurrency));
                 // Hidden here because a reused row may still show an old price from a discounted
                 // product.
                 oldPriceText.setVisibility(View.GONE);
@@ -167,6 +179,45 @@
         return new ShopHighlightViewHolder(binding, currency);
     }
 
+    /**
+     * Whether the pre-discount price describes a real saving: it has to be positive and higher
+     * than the current price.
+     */
+    private static boolean hasDiscount(double priceBeforeDiscount, double currentPrice) {
+
+        return priceBeforeDiscount > (double) 0 && priceBeforeDiscount > currentPrice;
+
+    }
+
+    /**
+     * Rounded percentage saved from priceBeforeDiscount down to currentPrice, never below zero
+     * nor above one hundred. Only meaningful when hasDiscount holds for the same values.
+     */
+    private static int discountPercent(double priceBeforeDiscount, double currentPrice) {
+
+        if (priceBeforeDiscount <= (double) 0) {
+            return 0;
+        }
+
+        double saving = (priceBeforeDiscount - currentPrice) / priceBeforeDiscount * 100d;
+        long rounded = Math.round(saving);
+
+        return (int) Math.max(0L, Math.min(100L, rounded));
+
+    }
+
+    /**
+     * Formats an amount with PRICE_DECIMALS digits and appends the currency symbol with no space
+     * between them, as every price in the row is shown.
+     */
+    private static String formatAmount(double amount, Currency currency) {
+
+        return String.format("%s%s",
+                PriceFormatter.format(PRICE_DECIMALS, amount),
+                currency.getSymbol());
+
+    }
+
 
 
 
